A declaration's phone, fax and e-mail attributes are only checked for length today. A phone or fax with letters in it, or an e-mail with no at sign, passes validation and is kept as valid data. I want these three contact attributes checked for a sensible format. Phone and fax should hold only digits, spaces and the usual separators, with a leading plus allowed and enough digits to be a real number. E-mail should have a local part, an at sign and a dotted domain. They stay optional. A malformed value should produce a validation error and no longer count as valid.

Right now checkTag reads each contact attribute through the same call as the free-text fields. For telefon_c it is nextAttribute("telefon_c", 15, 4, 0), for fax_c it is nextAttribute("fax_c", 15, 4, 0), and for email_c it is nextAttribute("email_c", 250, 4, 0). The flag right after each call, _telefon_c_ok, _fax_c_ok or _email_c_ok, copies _validator._attributeOK. The only number in these calls that says anything about the value is the length limit. The other arguments belong to the validator, and nothing here checks the shape of the value. So a 15-character phone is accepted however it is made up, and a 250-character e-mail is accepted without any structure.

That is a real gap for this class, because checking the declaration's own attributes is its job. Other rules that only apply to a declaration already live here. Uniqueness of nr_poz and of the CNP is enforced in aggregation with _validator.addError and a rule code of the form "R" plus the attribute name. A format rule for the contact fields belongs in the same place and should use the same reporting style.

I add the checks in checkTag, after all attributes have been read and before endValidation(codTag). I do not put them in aggregation. Aggregation handles rules that span the whole borderou: the counter, the two uniqueness sets and the count of child sections. A format rule depends only on one attribute's value, so it is a tag-level check. endValidation probably closes the reporting for the tag, so errors for this tag should be raised before it. That still has to be checked against the validator, but it matches the order startValidation, reads, endValidation. I call one private method just before endValidation. I do not put three separate blocks between the reads, because the reads stay easier to scan as they are.

The rules are these. Phone and fax use the same pattern: an optional leading plus, then only ASCII digits, spaces, parentheses, dots, slashes and hyphens. They also need at least six digits. That minimum is a named constant, MIN_CIFRE_TELEFON, so it can be tuned in one place. The pattern alone would accept strings like "--" or "( )". Counting digits is the simplest way to require something that looks like a number, and it is easier than writing the count into the regex. For e-mail, the pattern needs a local part with no at sign or whitespace, then exactly one at sign, then a domain of at least two labels joined by dots. No label may be empty or hold whitespace. That is deliberately loose. It catches the obvious mistakes, such as a missing at sign, a missing domain, a domain with no dot, embedded spaces or a doubled at sign. It does not try to apply the full mail address grammar, which would reject unusual but real addresses.

For the patterns I use java.util.regex.Pattern, compiled once into static final fields next to the existing constants. That needs a new import. The class already keeps shared static state, _sectiuneUnica, so static compiled patterns fit its style. A Pattern is safe to share between threads, while the matchers are created per call.

The contact attributes are optional. The last argument of each read is 0, and I am treating that as "not required". That is probably its meaning, but the validator defines it. Either way, a format rule must not turn an absent value into an error. The helper therefore treats null and whitespace-only values as valid and skips them. The value is trimmed before matching, so stray spaces around an otherwise good phone or e-mail are not rejected. That matches how lenient the length check is today.

I check the format only when the attribute's _ok flag is already true. If the validator rejected the value, for example for length, it has reported that error already. A second format error for the same attribute would be noise, and the value may even be partly filled.

When a value fails, I report it with addError(1, code, "", fillParams(message, new Object[] {})). This is the same form as the nr_poz and CNP rules, with codes Rtelefon_c, Rfax_c and Remail_c. I also set the matching _ok flag to false. The helper that reports returns false, so each check is a single assignment. Clearing the flag is the change a caller would notice besides the new errors. Whatever reads the declaration afterwards, probably DbAccessImpl.updateDeclaratie230, which takes the whole object, now sees _telefon_c_ok, _fax_c_ok or _email_c_ok as false for a malformed value. The string field still holds the text as read. I am not nulling it, because the flag is what marks validity. Nothing in aggregation reads these three flags, so the borderou counter and the uniqueness rules behave exactly as before.

I looked at two alternatives. One is adding new value types to the validator so that nextAttribute could check formats itself. That would touch code outside this class and change a shared protocol for every section that uses those types. The other is doing the checks in DbAccessImpl, but that layer stores data and does not report rule violations. Keeping the rule on the declaration is the smallest change and is clearly scoped.

Here are some examples under the present code. A telefon_c of "abc" is within the length limit, so, as far as these lines go, _telefon_c_ok simply mirrors whatever the validator said, and nothing here objects. An email_c with no at sign in it is treated the same way. Under the new code, "abc" fails the phone pattern, so Rtelefon_c is raised and _telefon_c_ok becomes false. "0722 123 456" matches the pattern and has ten digits, so it passes. "+40-21-5551234" is fourteen characters with eleven digits and passes. "123" matches the pattern but has only three digits, so it is rejected. An e-mail with no at sign, or one whose domain has no dot, gets Remail_c. An e-mail of the form local part, at sign, name, dot, suffix passes.

Several edge cases need care. A plus sign is allowed only as the first character, so "07+22..." fails. A value of spaces only counts as absent. A doubled at sign fails because neither the local part nor the domain may contain one. A trailing dot in the domain fails because every label after a dot must be non-empty. Fax uses the same rule as phone, and the message says that.

Some things stay out of scope. The initialization method needs no change, because the new logic only reads fields that checkTag sets on every tag and adds no state of its own. The uniqueness rules and the aparitii check in aggregation stay as they are. The class comment gains one sentence saying that the contact attributes are now format-checked, so the class description stays accurate.

Tests should cover the following. A declaration with all three contact attributes absent produces no new errors. A phone with five digits is rejected and one with six is accepted, which pins the boundary. A phone with a letter, and one with a plus that is not first, are rejected. A fax follows the same rules under its own code, Rfax_c. An e-mail with no at sign, with two at signs, with a dotless domain, with a trailing dot or with an inner space is rejected, and a plain well-formed one is accepted. After each rejection the matching _ok flag is false while the other flags are unchanged. An attribute that already failed its length check gets no extra format error.

@@ -2,10 +2,12 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Data object for one taxpayer declaration inside a borderou. It also holds totals filled in by
- * its Bursa_entit children.
+ * its Bursa_entit children. The optional contact attributes (telefon_c, fax_c, email_c) are
+ * checked for format as well as length.
  */
 public class Declaratie230 extends DataObjectRoot {
 
@@ -59,6 +61,17 @@
 	public static final int	TAG_COUNT 			 = 1;
 	public static final int ID_INT_DECLARATIE230 = 0;
 	
+	/****************Formatul atributelor de contact**********************************/
+	//numarul minim de cifre dintr-un telefon sau fax
+	public static final int MIN_CIFRE_TELEFON = 6;
+	
+	//telefon / fax: + optional la inceput, apoi cifre, spatii si ( ) . / -
+	private static final Pattern TELEFON_PATTERN = Pattern.compile("\\+?[0-9 ()./\\-]+");
+	
+	//e-mail: parte locala, un singur @, domeniu cu cel putin un punct
+	private static final Pattern EMAIL_PATTERN =
+	    Pattern.compile("[^@\\s]+@[^@\\s.]+(\\.[^@\\s.]+)+");
+	
 	public Declaratie230(ValidatorImpl validator, DataObjectRoot parent)
 	{
 		super(validator, parent, TAG_COUNT);
@@ -99,9 +112,85 @@
     _email_c    = _validator.nextAttribute("email_c", 250, 4, 0);
     _email_c_ok = _validator._attributeOK;
   
+    //formatul atributelor de contact, dupa ce au fost citite toate
+    verificaFormatContact();
+  
     endValidation(codTag);
     
 	} // end checkTag
+	
+	/**
+	 * Checks the format of the optional contact attributes. Only attributes that passed the
+	 * validator's own checks and are not empty are examined; a malformed one gets an error and
+	 * its _ok flag is cleared.
+	 */
+	private void verificaFormatContact()
+	{
+		if (_telefon_c_ok && !esteTelefonValid(_telefon_c))
+			_telefon_c_ok = raporteazaFormat("Rtelefon_c",
+			    "telefon_c poate contine doar cifre, spatii si caracterele + ( ) . / - si minim "
+			    + MIN_CIFRE_TELEFON + " cifre");
+		
+		if (_fax_c_ok && !esteTelefonValid(_fax_c))
+			_fax_c_ok = raporteazaFormat("Rfax_c",
+			    "fax_c poate contine doar cifre, spatii si caracterele + ( ) . / - si minim "
+			    + MIN_CIFRE_TELEFON + " cifre");
+		
+		if (_email_c_ok && !esteEmailValid(_email_c))
+			_email_c_ok = raporteazaFormat("Remail_c",
+			    "email_c trebuie sa aiba forma nume@domeniu.extensie");
+	}
+	
+	/**
+	 * An absent value is valid. Otherwise the trimmed value must match TELEFON_PATTERN and hold
+	 * at least MIN_CIFRE_TELEFON digits.
+	 */
+	private boolean esteTelefonValid(String valoare)
+	{
+		if (esteGol(valoare))
+			return true;
+		
+		String v = valoare.trim();
+		if (!TELEFON_PATTERN.matcher(v).matches())
+			return false;
+		
+		int cifre = 0;
+		for (int i = 0; i < v.length(); i++)
+			if (Character.isDigit(v.charAt(i)))
+				cifre++;
+		
+		return cifre >= MIN_CIFRE_TELEFON;
+	}
+	
+	/**
+	 * An absent value is valid. Otherwise the trimmed value must match EMAIL_PATTERN.
+	 */
+	private boolean esteEmailValid(String valoare)
+	{
+		if (esteGol(valoare))
+			return true;
+		
+		return EMAIL_PATTERN.matcher(valoare.trim()).matches();
+	}
+	
+	private static boolean esteGol(String valoare)
+	{
+		return valoare == null || valoare.trim().length() == 0;
+	}
+	
+	/**
+	 * Reports a format error with the given rule code and returns false, the new value of the
+	 * attribute's _ok flag.
+	 */
+	private boolean raporteazaFormat(String codRegula, String mesaj)
+	{
+		_validator.addError(1, codRegula, 
+		                    "", 
+		                    _validator.fillParams(
+		                        mesaj,
+		                        new Object[] {}));
+		return false;
+	}
 	
 	/**
 	 * Adds one to the borderou count that is compared with totalPlata_A. Uniqueness is checked on
